When a gallery image fails or is cancelled and there is no separate original to fall back to, the broken-image placeholder stays on screen for good. The user can only leave the gallery and reopen it. A tap on the placeholder should request the image again.

Failure and cancel are handled the same way at present. If the item has an original URL that differs from the thumbnail URL, the listener loads that original. If not, it hides progressView and photoView, shows gifView, and sets `image_broken` or `image_broken_dark` depending on `nightMode`. After that nothing happens. The listener has no path that asks for `imageUri` again, so a short network drop leaves the item broken. Suppose the origin URL is empty, or both URLs are "a.jpg", and the load fails. Today the placeholder simply stays. With the change, a tap calls `imageLoader.loadImage` with the same `imageUri`, `displayOptions` and this listener.

Both else-branches hold the same four lines, so I move them into one helper that also attaches the tap handler. Passing `FullImageLoadListener.this` into the retry means the retry goes through exactly the same path as the first load. `onLoadingStarted` shows progress again, and a GIF or bitmap result is handled by `onLoadingComplete` as usual. A failure lands back in the broken state and can be tapped again. I prefer this to an automatic retry. An automatic retry would need a counter and a delay, and it would also fire on cancels that the loader started on purpose.

The handler must not outlive the broken state. Otherwise a successfully loaded image in gifView would reload itself whenever it is tapped. So the first thing the handler does is call `setOnClickListener(null)` and `setClickable(false)` on the view. Inside the anonymous class I reach the item only through `itemRef`, so the view's listener keeps no strong reference to the gallery item, and a gone item makes the tap do nothing. The helper reads `itemRef.get()` once into a local. Callers have already checked that it is non-null. I still have to check whether the gallery item sets its own click listener on gifView. If it does, this would replace that listener while the placeholder is shown.

A test should fail a load where there is no distinct original URL, tap gifView, and check that the same URI is requested again with this listener. It should then check that a second tap after the retry starts does nothing. It should also cover the other case: when a distinct original URL exists, no tap handler is set and the original is loaded as before.

@@ -87,6 +87,28 @@
         TapatalkApp.getInstance().imageLoader.loadImage(fullImageUri, itemRef.get().displayOptions, new ThumbnailLoadListener(itemRef.get()));
     }
 
+    /**
+     * Shows the broken-image drawable, chosen by nightMode, and lets one tap on it request imageUri
+     * again through this listener. The tap handler clears itself so a later image ignores taps.
+     */
+    private void showBrokenImage(final String imageUri) {
+        GalleryItemView2 item = itemRef.get();
+        item.progressView.setVisibility(View.GONE);
+        item.photoView.setVisibility(View.GONE);
+        item.gifView.setVisibility(View.VISIBLE);
+        item.gifView.setImageResource(item.nightMode ? R.drawable.image_broken : R.drawable.image_broken_dark);
+        item.gifView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                if (itemRef == null || itemRef.get() == null)
+                    return;
+                TapatalkApp.getInstance().imageLoader.loadImage(imageUri, itemRef.get().displayOptions, FullImageLoadListener.this);
+            }
+        });
+    }
+
     @Override
     public final void onLoadingStarted(String imageUri, View view) {
         if (itemRef != null && itemRef.get() != null) {
@@ -136,10 +158,7 @@
         if (StringUtils.isNotEmpty(fullImageUri) && !fullImageUri.equals(itemRef.get().item.getThumbnailUrl())) {
             loadOriginalImage(fullImageUri);
         } else {
-            itemRef.get().progressView.setVisibility(View.GONE);
-            itemRef.get().photoView.setVisibility(View.GONE);
-            itemRef.get().gifView.setVisibility(View.VISIBLE);
-            itemRef.get().gifView.setImageResource(itemRef.get().nightMode ? R.drawable.image_broken : R.drawable.image_broken_dark);
+            showBrokenImage(imageUri);
         }
     }
 
@@ -152,10 +171,7 @@
         if (StringUtils.isNotEmpty(fullImageUri) && !fullImageUri.equals(itemRef.get().item.getThumbnailUrl())) {
             loadOriginalImage(fullImageUri);
         } else {
-            itemRef.get().progressView.setVisibility(View.GONE);
-            itemRef.get().photoView.setVisibility(View.GONE);
-            itemRef.get().gifView.setVisibility(View.VISIBLE);
-            itemRef.get().gifView.setImageResource(itemRef.get().nightMode ? R.drawable.image_broken : R.drawable.image_broken_dark);
+            showBrokenImage(imageUri);
         }
     }
 
